The catalogue tests only check that each button brings its own lines into the OR it was pressed on. Three things go unchecked: that the Vivid button adds no parts and the TecDoc button adds no labour, that using both catalogues on one OR keeps both sets of lines, and that pressing a button leaves every other OR alone. A mix-up between the two kinds of line, or an import aimed at the wrong OR, would pass today. These cases should be covered so that such a fault fails the suite.

Each catalogue has one test. A @BeforeAll step writes the two .ok files that point at the stand-in catalogue programs and calls App.activarCatalogos(). Each test then creates an OR with TallerOr.nuevaOr, opens it, presses bCata on one panel inside SwingUtilities.invokeAndWait, and reads the OR's lines back through DocLinea.getList. The Vivid test filters on tipo='O' and the TecDoc test filters on tipo='R'. Each one checks codes, quantities and, for Vivid, the catalogue code left in idCata.

Those filters cause the gap. Suppose the Vivid import also wrote the labour lines as 'R', or copied the vehicle's parts as well. The 'O' query would still return its two lines and the test would pass. The same applies the other way round for TecDoc. The tests also run each catalogue on a fresh OR of its own. So nothing checks what happens when the second catalogue runs on an OR that already has lines from the first. If the import cleared the OR's lines first, or renumbered them, that would go unnoticed. And since every query is filtered by the id of the OR under test, a click that wrote into another OR would not be seen.

This is a test file, so the work is adding and sharpening cases. I will not loosen any existing check. Every existing assertion stays exactly as it is. The new checks are added on top.

The queries are about to multiply: 'O' and 'R' for one OR, then the same pair for a second OR. So I want one small private helper, lineas(id, tipo). It returns the list for one OR and one kind, ordered by idl as today. The two existing tests will use it too. The string it builds is exactly what they build now: " where id=" + id + " and tipo='O' order by idl" for tipo "O", and the same with 'R'. Their results do not change. The helper declares throws Exception, as every test method here already does, so it works whatever getList throws. I considered writing each new query out in full the way the current tests do. That would mean eight near-identical long lines, and a typo in one of the quoted tipo letters would be easy to miss.

The existing tests get one extra assertion each. After the Vivid click, lineas(id, "R") must be empty. After the TecDoc click, lineas(id, "O") must be empty. This pins down that each catalogue writes only its own kind of line. The ORs are created fresh by nuevaOr just before the click, so an empty list is the correct expectation.

The first new test, losDosCatalogosEnLaMismaOr, opens OR 910103 with plate TGH0103. It presses the operations button and then the parts button, each inside its own invokeAndWait. Then it checks both kinds. There must be two 'O' lines: the first with code "10400" and quantity 0.9, the second with "10410". There must be two 'R' lines with "0986452041" and "0986494031". These values come straight from the single-catalogue tests. A TecDoc import that dropped or rewrote the OR's existing lines would fail at the 'O' checks. I leave out any check on idCata after the TecDoc press. Whether TecDoc touches that field is not something this file establishes, and I would rather not pin down behaviour I cannot ground.

The second new test, elCatalogoSoloTocaSuOr, creates two ORs: 910104 with plate TGH0104 and 910105 with plate TGH0105. It opens only the second one and presses both catalogue buttons on it. It expects two lines of each kind on that OR and none of either kind on the other. I create the untouched OR first, so its id comes before the one in use. Then a bug that wrote into "the previous OR" or "the first open OR" would show up rather than hide.

Here is an example. Take the Vivid test as it stands, and imagine an import that tags its labour as 'R' as well as 'O'. The 'O' query gives two lines, 10400 at 0.9 and 10410 at 1.2, and every assertion passes. With the new check, lineas(id, "R") has two entries, assertTrue(...isEmpty()) fails, and the fault is caught. A second example: a correct run of elCatalogoSoloTocaSuOr gives sizes 2 and 2 for OR 910105 and empty lists for 910104. If a click wrote into 910104, the first emptiness check would fail.

On edge cases: the new ORs use numbers 910103 to 910105 and plates TGH0103 to TGH0105. These continue the series the existing tests use, so they should not collide with them in the fresh database. The catalogues are active for the whole class through @BeforeAll. The @AfterAll cleanup that deletes the .ok files and resets the Vivid and Tecdoc singletons still covers the new tests without any change. Every click is wrapped in invokeAndWait exactly as the existing ones are, so the lines are written before they are read.

Finally, the class comment says only that the buttons bring their lines into the OR. I extend it to state what is now pinned down: each catalogue brings only its own kind of line, and only into the OR it was pressed on. That way the comment matches the tests below it.

@@ -19,7 +19,8 @@
 /**
  * The parts catalogues: with catalogo/vivid.ok and catalogo/tecdoc.ok naming the catalogue
  * programs (the stand-ins in stubs/catalogo), the program's start links them, and the OR's
- * catalogue buttons bring their lines into the OR.
+ * catalogue buttons bring their lines into the OR: each catalogue only its own kind of line,
+ * and only into the OR it was pressed on.
  */
 class CatalogoTest {
 
@@ -57,7 +58,7 @@
 
         SwingUtilities.invokeAndWait(() -> f.pOperaciones.bCata.doClick());
 
-        ArrayList l = new DocLinea().getList(" where id=" + id + " and tipo='O' order by idl");
+        ArrayList l = lineas(id, "O");
         assertEquals(2, l.size());
         DocLinea a = (DocLinea) l.get(0);
         DocLinea b = (DocLinea) l.get(1);
@@ -68,6 +69,8 @@
         assertEquals(1.2, b.cantidad, 0.001);
         // The vehicle keeps the catalogue's code.
         assertEquals("V21345", f.pOperaciones.idCata.getText());
+        // Vivid brings labour only: the OR gets no parts.
+        assertTrue(lineas(id, "R").isEmpty());
     }
 
     @Test
@@ -78,7 +81,7 @@
 
         SwingUtilities.invokeAndWait(() -> f.pRecambios.bCata.doClick());
 
-        ArrayList l = new DocLinea().getList(" where id=" + id + " and tipo='R' order by idl");
+        ArrayList l = lineas(id, "R");
         assertEquals(2, l.size());
         DocLinea a = (DocLinea) l.get(0);
         assertEquals("0986452041", a.codigo);
@@ -86,5 +89,48 @@
         assertEquals(1.0, a.cantidad, 0.001);
         assertEquals(8.95, a.precio, 0.001);
         assertEquals("0986494031", ((DocLinea) l.get(1)).codigo);
+        // TecDoc brings parts only: the OR gets no labour.
+        assertTrue(lineas(id, "O").isEmpty());
+    }
+
+    @Test
+    void losDosCatalogosEnLaMismaOr() throws Exception {
+        long id = TallerOr.nuevaOr(910103, "TGH0103", "");
+        FormOr f = TallerOr.abrir(id);
+
+        SwingUtilities.invokeAndWait(() -> f.pOperaciones.bCata.doClick());
+        SwingUtilities.invokeAndWait(() -> f.pRecambios.bCata.doClick());
+
+        // The parts are added without touching the labour already in the OR.
+        ArrayList o = lineas(id, "O");
+        assertEquals(2, o.size());
+        assertEquals("10400", ((DocLinea) o.get(0)).codigo);
+        assertEquals(0.9, ((DocLinea) o.get(0)).cantidad, 0.001);
+        assertEquals("10410", ((DocLinea) o.get(1)).codigo);
+        ArrayList r = lineas(id, "R");
+        assertEquals(2, r.size());
+        assertEquals("0986452041", ((DocLinea) r.get(0)).codigo);
+        assertEquals("0986494031", ((DocLinea) r.get(1)).codigo);
+    }
+
+    @Test
+    void elCatalogoSoloTocaSuOr() throws Exception {
+        long otra = TallerOr.nuevaOr(910104, "TGH0104", "");
+        long id = TallerOr.nuevaOr(910105, "TGH0105", "");
+        FormOr f = TallerOr.abrir(id);
+
+        SwingUtilities.invokeAndWait(() -> f.pOperaciones.bCata.doClick());
+        SwingUtilities.invokeAndWait(() -> f.pRecambios.bCata.doClick());
+
+        assertEquals(2, lineas(id, "O").size());
+        assertEquals(2, lineas(id, "R").size());
+        // The other OR stays as it was created: without lines.
+        assertTrue(lineas(otra, "O").isEmpty());
+        assertTrue(lineas(otra, "R").isEmpty());
+    }
+
+    /** The OR's lines of one kind ('O' labour, 'R' parts), in the order they were added. */
+    private static ArrayList lineas(long id, String tipo) throws Exception {
+        return new DocLinea().getList(" where id=" + id + " and tipo='" + tipo + "' order by idl");
     }
 }
